The toast channel that BaseActivity observes only understands a Message. Code that just wants to show a string resource or a piece of text has to obtain a Message, set obj and what, and post that. If a bare resource id or text is posted instead, the observer fails with a ClassCastException. The toast channel should also accept a plain Integer resource id or plain text and show it with the platform's short toast duration. Messages must keep working exactly as they do now, and any other value type must still fail as it does today.

Today the default branch of onChanged handles every kind other than 0, and BaseActivity uses kind 1 for its toastObserver. That branch starts by casting the incoming value to Message. A null value passes the cast and is skipped. Anything that is not a Message throws ClassCastException on the cast. From the Message it reads obj and what. An Integer obj is treated as a string resource id and goes to ToastUtils.showRes, either directly on the main thread or through a StatusRunnable posted with runOnUiThread. A String obj goes straight to ToastUtils.showText with what as the duration. The Message wrapper is the only way in.

That wrapper costs something whenever the sender has no interest in the duration. The common toast is a resource id or a short text at the default length. Building a Message for it adds ceremony. Getting it wrong, by posting the id or the text itself, crashes the observer. The load channel in the same method already accepts two shapes, a Boolean or a Message, so letting the toast channel accept a second shape fits the class.

My plan is to work out the payload and the duration first, before the existing Integer and String branches run. If the value is an Integer or a CharSequence, it is the payload itself. A CharSequence is turned into a String with toString so the existing String branch handles it, and an Integer stays as it is. The duration is then Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. Otherwise the old path runs unchanged: cast to Message, return on null, then take obj and what. After that point the two branches only read the local toastPayload and duration. The showRes, StatusRunnable and showText calls receive exactly what they received before.

I could have tried to keep the type check outside the cast, for example by checking for Message first and rejecting everything else myself. But the present behaviour for other types is a ClassCastException from the cast, and the task says that must stay. Keeping the cast in the else branch preserves it with no extra code. A Boolean, a Long or any other type still reaches (Message) value and fails exactly as before. I also accept CharSequence rather than only String, so that a StringBuilder or styled text can be posted. Because toString is applied first, the rest of the method never sees anything but a String.

Two examples make the difference concrete. Posting the Integer 7 to the toast channel throws ClassCastException today. With the change it calls showRes(owner, 7, Toast.LENGTH_SHORT) on the main thread, or posts a StatusRunnable with those same values from another thread. Posting the text "Saved" also throws today. Afterwards it calls showText(Toast.LENGTH_SHORT, owner, "Saved"). A Message with obj 5 and what 1 still calls showRes(owner, 5, 1), and a null value still shows nothing.

The bare path needs no copy or recycle, unlike the Message handling in the load branch, because no pooled object is involved. The thread handling stays as it is. The resource path still checks isMainThread, and the text path still calls showText on whichever thread delivered the event, and the comment there keeps saying so. The comments at the top of the default branch and on the Integer branch have to change, since they currently state that the channel must deliver Messages and that what is always the duration. The class header comment about the toast event shape needs the same correction.

Outside this class, BaseActivity's toastObserver function reference is described as taking a Message. That is only the identity used by equals and hashCode, so it stays untouched, and this class's identity does not change. Whether the toast channel itself is declared so that senders can post an Integer or a String still has to be checked in BaseActivity. If it is typed to Message there, senders will probably need that declaration widened before they can use the new shape. The observer side is ready either way.

A test should post a bare Integer and a bare String on the main thread and check that showRes and showText receive the short duration. It should post a StringBuilder and check that it arrives as its String. A Message with an explicit what should still pass that what through. A Boolean posted to the toast channel should still throw ClassCastException.

@@ -3,12 +3,14 @@
  * and any other value for toast. A load event carries either a Boolean that shows or dismisses the
  * loading dialog, or a Message whose payload type picks the runnable that shows the dialog from
  * another thread. A toast event carries a Message whose obj is a string resource id or text and
- * whose what is the duration. equals and hashCode go through a function reference built from the
+ * whose what is the duration, or a bare Integer resource id or CharSequence text that is shown with
+ * the short toast duration. equals and hashCode go through a function reference built from the
  * owner and kind.
  */
 package app.ui2;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -88,30 +90,39 @@
                 }
                 return;
             default:
-                // This channel must deliver Messages; any other type fails this cast, while null
-                // is skipped.
-                Message toastMessage = (Message) value;
-                if (toastMessage != null) {
-                    Object toastPayload = toastMessage.obj;
-                    if (toastPayload instanceof Integer) {
-                        // An Integer obj is taken as a string resource id and what as the
-                        // duration; for example obj 5 with what 1 calls showRes(owner, 5, 1).
-                        int textRes = ((Number) toastPayload).intValue();
-                        int duration = toastMessage.what;
-                        // Only the resource path checks the thread; from another thread
-                        // StatusRunnable replays the same showRes call on the UI thread.
-                        if (owner.isMainThread()) {
-                            ToastUtils.showRes(owner, textRes, duration);
-                        } else {
-                            owner.runOnUiThread(new StatusRunnable(owner, textRes, duration));
-                        }
-                    } else if (toastPayload instanceof String) {
-                        String toastText = (String) toastPayload;
-                        int duration = toastMessage.what;
-                        // Text toasts call showText on whichever thread delivered the event; a
-                        // null obj or any other payload type shows nothing.
-                        ToastUtils.showText(duration, owner, toastText);
+                // This channel delivers Messages, or a bare Integer resource id or CharSequence
+                // text shown with the short duration; any other type fails the Message cast, while
+                // null is skipped.
+                Object toastPayload;
+                int duration;
+                if (value instanceof Integer || value instanceof CharSequence) {
+                    toastPayload = value instanceof CharSequence ? value.toString() : value;
+                    duration = Toast.LENGTH_SHORT;
+                } else {
+                    Message toastMessage = (Message) value;
+                    if (toastMessage == null) {
+                        return;
                     }
+                    toastPayload = toastMessage.obj;
+                    duration = toastMessage.what;
+                }
+                if (toastPayload instanceof Integer) {
+                    // An Integer is taken as a string resource id; from a Message, what is the
+                    // duration, so obj 5 with what 1 calls showRes(owner, 5, 1), while a bare 5
+                    // calls showRes(owner, 5, Toast.LENGTH_SHORT).
+                    int textRes = ((Number) toastPayload).intValue();
+                    // Only the resource path checks the thread; from another thread
+                    // StatusRunnable replays the same showRes call on the UI thread.
+                    if (owner.isMainThread()) {
+                        ToastUtils.showRes(owner, textRes, duration);
+                    } else {
+                        owner.runOnUiThread(new StatusRunnable(owner, textRes, duration));
+                    }
+                } else if (toastPayload instanceof String) {
+                    String toastText = (String) toastPayload;
+                    // Text toasts call showText on whichever thread delivered the event; a
+                    // null obj or any other payload type shows nothing.
+                    ToastUtils.showText(duration, owner, toastText);
                 }
                 return;
         }
